The search-results screen can only ever show the routes for the direction it was opened with. Someone who has looked at the outbound buses and now wants the way back has to leave the screen, swap the cities on the search form and search again. The screen should offer a return-trip action that flips the origin and destination, runs the search for the same date and updates the "A to B" title. The old direction's rows should not stay on screen. The flipped direction should survive the activity being recreated, and a retry should repeat it.

Today the screen is fixed to one direction. initIntentExtras copies fromCity, toCity, journeyDate and agentId out of the launch bundle into Icepick @State fields. initViews sets the title from fromCity.name() and toCity.name(). onReady and onRetry both call presenter.getRouteResult with those same fields and getSource(). Nothing else ever writes fromCity or toCity. Going back the other way means leaving the screen and building a new search somewhere else, even though this screen already holds both cities and the date.

The smallest change with a real effect is a return-trip action. It swaps the two cities and asks the presenter for the new direction. The parameters already live in fields that onReady and onRetry read. Swapping them in place makes everything downstream follow the new direction, and nothing else has to be taught about it. A retry after a failed reversed search repeats the reversed query. A recreation followed by onReady queries the reversed pair as well.

I want the action to appear for every subclass, and the layout is fixed by a final onCreate. So the menu item is added in code with menu.add in an onCreateOptionsMenu override instead of in a menu resource. The label is a literal, as the " to " joiner in the title already is. It is shown as an action with MenuItem.SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first and then returns true. If the base activity adds its own items they stay, and the new item is shown whatever the base returns. onOptionsItemSelected handles only its own id and passes every other item to super. The up arrow that initViews turns on with setDisplayHomeAsUpEnabled keeps working exactly as before. The id is Menu.FIRST in a private constant, so no subclass has to know it.

Reversing does five things in order. It swaps the cities, flips the flag, clears the list, refreshes the title and issues the query. I clear the adapter with dataListManager.set on an empty ArrayList, the same call setResult already uses, and I set routeList to null. Without that, the rows for the old direction would sit under the new title until the answer arrives. A failed or empty reversed search would then leave wrong routes visible behind the inherited error or empty state. Nulling routeList also keeps stale results out of the saved state if the activity is recreated before the answer arrives.

The title code needs to be shared between initViews and the new action. Today it sits inside the getSupportActionBar() != null block of initViews. I move it into a small private method that keeps the same guard and the same string. The setTitle override calls getSupportActionBar().setDisplayShowTitleEnabled without a check, so keeping the guard around the call matters. The first render is unchanged: with an action bar the title still goes through the overridden setTitle into tvTitle, and without one nothing is set. initViews keeps its own guard for setDisplayHomeAsUpEnabled.

The harder part is recreation. fromCity and toCity are @State, so Icepick saves the swapped values. But initIntentExtras reads the launch bundle, and that bundle still holds the original direction. I don't know the order in which the base class restores state and calls initIntentExtras. If the extras were applied after the restore, a rotation would silently undo the reversal while the list stayed empty until the query returned. A separate @State boolean recording whether the journey is reversed makes this correct either way. initIntentExtras swaps the freshly read cities when that flag is already true.

There are two orders to check. Suppose the saved state is restored first: reversed is true, the extras bring back the original pair, and the swap turns it into the reversed pair. Suppose instead that initIntentExtras runs first: reversed is still false, the extras are read unswapped, and the restore then writes the saved, already swapped cities over them. Both orders end in the reversed direction. On a fresh launch reversed is false and initIntentExtras behaves exactly as it does now.

The flag toggles instead of being set to true, so pressing the action twice returns to the original direction. The swap itself lives in its own helper, because both initIntentExtras and the action need it.

Here is an example. Say the screen opens with fromCity Jakarta, toCity Bandung and a given journeyDate. Under the present lines the title is "Jakarta to Bandung" and every query, including retries, asks for Jakarta to Bandung, with no way to change that here. Under the new lines the first render is identical. After the return-trip action, fromCity is Bandung, toCity is Jakarta and reversed is true. The list is empty, the title reads "Bandung to Jakarta", and getRouteResult is called with Bandung, Jakarta, the same date and the same source. If that search fails, onRetry asks for Bandung to Jakarta again. After a rotation, onReady asks for Bandung to Jakarta too. A second tap restores "Jakarta to Bandung", and reversed goes back to false.

Some things deliberately stay the same. agentId is not touched, so the SearchResultBinder built in initViews keeps its bus-suffix behaviour. The date and getSource() are reused unchanged. The presenter is not attached again, because onReady already attached it, in the same way onRetry relies on that. The subclass in the microapps module only implements getSource. It needs no change, and it picks up the action automatically.

One edge needs checking. A tap can arrive while the first query is still in flight. The file has no way to cancel a request, and setResult receives a bare list with no direction attached. If the presenter does not already replace an older request when a new one is issued, a late outbound answer could land under the reversed title. The presenter is probably built to supersede its previous call, but that still has to be confirmed. A guard here would need a loading flag that the inherited error and empty states never clear, so I leave that out.

The comments need matching updates. The onRetry comment talks about "the saved parameters". That is still true, but it should say that the current, possibly reversed direction is what gets repeated. The file's header comment should mention the new action, and the new field needs a short comment explaining the toggle and why it is saved.

A test should pin down a few things. Triggering the action swaps the cities, empties the list, updates tvTitle to the reversed "A to B" text, and calls getRouteResult once with the swapped pair and the unchanged date and source. A second trigger restores the original pair. A retry after a reversal uses the reversed pair. Recreating a reversed activity still queries the reversed pair and shows the reversed title. Selecting the up item still falls through to the base handling.

@@ -3,13 +3,16 @@
  * journey date, with subclasses choosing only the inventory source. The intent extras fill the
  * Icepick @State fields. The views are then wired to a multi-view RecyclerAdapter whose single
  * SearchResultBinder draws each Route. onReady attaches the presenter and starts the query, and
- * the presenter answers through setResult or the inherited empty and error states.
+ * the presenter answers through setResult or the inherited empty and error states. A menu
+ * action reverses the journey, swapping the two cities and searching again for the same date.
  */
 package com.fendadex.microid.coreui.srp;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,8 @@
     protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
     protected static final String INTENT_AGENT_ID = "intent_agent_id";
 
+    private static final int MENU_REVERSE_JOURNEY = Menu.FIRST;
+
     /**
      * These fields are saved and restored with the instance state, so the query can be repeated
      * after the activity is recreated.
@@ -55,6 +60,12 @@
     @State City toCity;
     @State String journeyDate;
     @State int agentId;
+
+    /**
+     * True while the journey runs opposite to the intent extras. It is saved so that a recreated
+     * activity keeps the reversed direction even if the extras are read again.
+     */
+    @State boolean reversed;
 
     /**
      * Holds the last delivered result so it survives with the other saved fields.
@@ -79,6 +90,11 @@
         toCity = bundle.getParcelable(INTENT_TO_CITY);
         journeyDate = bundle.getString(INTENT_JOURNEY_DATE);
         agentId = bundle.getInt(INTENT_AGENT_ID);
+        // The extras always hold the original direction, so a journey that was reversed before
+        // the activity was recreated is flipped again here.
+        if (reversed) {
+            swapCities();
+        }
     }
 
     /**
@@ -90,10 +106,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Goes through the overridden setTitle below, so a title like "A to B" lands in
-            // tvTitle rather than the action bar.
-            setTitle(fromCity.name() + " to " + toCity.name());
-        }
+        }
+        showJourneyTitle();
 
         adapter = new RecyclerAdapter();
 
@@ -126,12 +140,55 @@
 
     /**
      * Repeats the same query with the saved parameters, without attaching the presenter again.
+     * After a reversal this is the reversed direction.
      */
     @Override protected void onRetry() {
         presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
     }
 
     protected abstract InventorySource getSource();
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_JOURNEY, Menu.NONE, "Return trip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_JOURNEY) {
+            reverseJourney();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Searches the opposite direction for the same date. The rows of the previous direction are
+     * cleared first so they never show under the new title.
+     */
+    private void reverseJourney() {
+        swapCities();
+        reversed = !reversed;
+        routeList = null;
+        dataListManager.set(new ArrayList<Route>());
+        showJourneyTitle();
+        presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
+    }
+
+    private void swapCities() {
+        City previousFrom = fromCity;
+        fromCity = toCity;
+        toCity = previousFrom;
+    }
+
+    private void showJourneyTitle() {
+        if (getSupportActionBar() != null) {
+            // Goes through the overridden setTitle below, so a title like "A to B" lands in
+            // tvTitle rather than the action bar.
+            setTitle(fromCity.name() + " to " + toCity.name());
+        }
+    }
 
     @Override public void setResult(List<Route> routeList) {
         // The cast assumes the presenter delivers an ArrayList, which the @State field needs.
